While a solution is being imported, the progress display shows only one fixed message, so the user cannot tell which file is being read or which scenario it goes into. Show the solution's file name and the scenario name during the import, so a wrong choice is noticed early.

At present run opens the task with beginTask(IMPORTING, IProgressMonitor.UNKNOWN) and reports nothing further before it calls the import. IMPORTING is a constant, so every import looks the same on screen whatever was chosen. Because the amount of work is unknown, the bar says nothing useful either. Yet the runnable already holds both values a user would want to check, solutionFilename and scenarioName.

IProgressMonitor has subTask for exactly this kind of detail, so I use it right after beginTask and leave the main message alone. Building the names into the task title would mean changing a message that probably comes from translated resources, or gluing text onto it. The detail line therefore holds only the two names with a dash between them, so there is no new wording to translate. I leave out the project, because the caller passes only its id and a bare number would not help anyone.

The file name probably arrives as a full path from the dialog, and a long path would crowd out the scenario name, so I take only the last segment through File.getName. With "/data/plans/spring.xml" and "Spring Reset", the monitor today gets only IMPORTING; afterwards it also gets the subtask "spring.xml - Spring Reset". With an empty scenario name the subtask is just "spring.xml", with no dangling dash.

The description is built outside the service call, where errors are stored rather than thrown, so it must not fail by itself. new File(null) would throw, so a null file name counts as empty text and the import still goes ahead and reports its own error. A test should use a recording monitor and pin down the subtask text for a full path, for an empty scenario name and for a null file name, and check that beginTask still receives IMPORTING. How the progress dialog draws an ampersand in a name still has to be checked, but that is cosmetic.

@@ -5,6 +5,7 @@
 import com.ralnoro.analytics.mo.services.IScenarioService;
 import com.ralnoro.analytics.mo.services.ServicesManager;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -57,6 +58,7 @@
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		monitor.beginTask(IMPORTING, IProgressMonitor.UNKNOWN);
+		monitor.subTask(getImportDescription());
 		
 		// Errors from the service are stored rather than thrown, so run throws only
 		// InterruptedException, and only when cancelled.
@@ -69,6 +71,21 @@
 		if (monitor.isCanceled()) {
 			throw new InterruptedException(THE_RUNNING_OPERATION_WAS_CANCELLED);
 		}		
+	}
+
+	/**
+	 * Describes the running import for the progress display: the solution file name without
+	 * its folder, followed by the scenario name if there is one
+	 * @return String
+	 */
+	private String getImportDescription() {
+		// A missing file name must not fail here, the import itself reports it.
+		String description = solutionFilename == null ? "" : new File(solutionFilename).getName();
+		
+		if (scenarioName != null && scenarioName.length() > 0) {
+			description = description + " - " + scenarioName;
+		}
+		return description;
 	}
 
 	/**
